A loaded thread cannot take in activity that happens while it is shown. Its reply and view counts, the last poster and the date of the last message stay as they were read. A screen that wants to reflect a new view or reply has to call several setters and compare dates itself. Done by hand, that easily leaves the last poster and the last date describing different replies. I want the thread object itself to record one more view, or one more reply by a given user at a given time. The counts and last-message details should stay consistent, including when replies arrive out of order.

Today Topic is a bag of ten fields. The header comment says so outright: plain data, each field read and replaced through its own getter and setter, with no checks or derived values. The field comment above count_replie says that both counts keep the value given to the constructor until a setter replaces it. Nothing in the class knows that count_replie, user_last_message and date_last_message describe the same event. Nor does it know that count_view only ever grows by one when somebody opens the thread.

That matters because the program does create activity after a Topic exists. The database layer writes a "view" child for a user and sets "user_last_message" when a thread is posted or answered. The list adapter renders "N replies, M views" and the time since date_last_message straight from the object. If a screen wants its in-memory Topic to follow a reply it has just written, it must do the following by hand: read count_replie, add one, set it back, then decide whether to overwrite user_last_message and date_last_message. Each caller would reinvent that, and the easy mistake is to set the user without the date, or the reverse.

I want two small operations on the entity itself. addView raises count_view by one. addReply takes the replying user and the reply's date, raises count_replie by one, and moves the last-message pair forward. Both belong here rather than in an activity, because the rule that the pair names the newest reply is a property of the thread data. It is not a property of any one screen.

The interesting case is ordering. Replies can be learned about out of order, for instance when a listener delivers an older child after a newer one. A reply that is older than the stored date still counts, so count_replie goes up regardless. But it must not replace the last poster and date, or the list would show an older time and a user who did not write last. So addReply only touches user_last_message and date_last_message when the new date is greater than or equal to date_last_message. Equal dates let the later call win, which matches the order in which the caller reports them.

Take a Topic built with count_replie 3, user_last_message "a" and date_last_message 1000. Under the present lines, the only way to record a reply from "b" at 2000 is three setter calls. Nothing stops a caller from doing only one of them. With addReply("b", 2000) the object holds 4, "b", 2000. If addReply("c", 1500) follows, it holds 5, "b", 2000: the count rises but the last-message pair stays on the newer reply. A thread built the way MakeThreadActivity builds one has date 0, so its first real reply always takes over the pair.

I have addReply return whether it replaced the last-message pair. A caller that mirrors the object into the database can then decide from that one boolean whether "user_last_message" needs writing too, without repeating the date comparison. addView returns nothing; there is no decision to report.

I considered folding this into the existing setters, for example having setCount_replie adjust the dates. That would change what current callers get from calls they already make. The setters stay exactly as they are, as direct replacements, so ThreadActivity's constructor call, MakeThreadActivity's and the adapter's reads all behave as today. I also considered an extra constructor or a builder to cure the swapped-argument risk the constructor comment describes. That is a separate concern and would not help with activity after loading.

Some comments become false and need mending. The header no longer describes a class with no derived behaviour, so it should mention addView and addReply. The count_replie field comment should say that the counts also rise by one through those methods. I also add a comment on user_last_message describing it together with date_last_message: addReply only moves them forward, so an older late reply does not overwrite them. The setters can still put the pair in any state a caller chooses, and the comment should not promise more than that.

Edge cases are limited. The counts are longs, so overflow is not a realistic concern for a forum thread, and I do not add a guard for it. A null user is stored as given, just as the setter would store it. The date is compared in whatever units the constructor receives, which is whatever Time.printDifference probably expects. The object does not interpret it.

A test should pin down the following. addView raises count_view by exactly one and leaves everything else alone. addReply with a newer or equal date raises count_replie, replaces both last-message fields and returns true. addReply with an older date raises count_replie only, keeps the previous user and date, and returns false. A Topic built with zeros, as when a thread is first made, accepts its first reply as the last message.

@@ -1,7 +1,9 @@
 /*
- * Holds one forum thread as plain data: ten fields set together by the constructor, each read and
- * replaced through its own getter and setter, with no checks or derived values. ThreadActivity
- * builds one per database child, and its adapter and click handler read it back.
+ * Holds one forum thread as data: ten fields set together by the constructor, each read and
+ * replaced through its own getter and setter. Besides the setters, addView and addReply record
+ * activity that happens after the thread was loaded, so the counts and the last-message fields
+ * can follow a view or a new reply without the thread being read again. ThreadActivity builds
+ * one per database child, and its adapter and click handler read it back.
  */
 package com.ralvivik.manualsdjiphantom.entity;
 
@@ -17,11 +19,16 @@
     private String message;
     /**
      * With count_view, a count taken when the thread was loaded; both keep the given value until a
-     * setter replaces it.
+     * setter replaces it or addReply or addView raises it by one.
      */
     private long count_replie;
     private long count_view;
     private String id_user_created;
+    /**
+     * With date_last_message, describes the newest reply known to this object. addReply moves both
+     * only forward: a reply dated before date_last_message is counted but does not replace them.
+     * The setters still replace each one as given.
+     */
     private String user_last_message;
     private long date_last_message;
     private String category_name;
@@ -87,12 +94,37 @@
         this.count_replie = count_replie;
     }
 
+    /**
+     * Records one more reply written by user at date. count_replie always rises by one. The
+     * last-message fields take user and date only when date is not older than date_last_message,
+     * so a reply learned about late does not hide a newer one; on equal dates the later call wins.
+     *
+     * @return true if user and date became the thread's last message, false if an equal or newer
+     * reply was already recorded
+     */
+    public boolean addReply(String user, long date) {
+        this.count_replie++;
+        if (date >= this.date_last_message) {
+            this.user_last_message = user;
+            this.date_last_message = date;
+            return true;
+        }
+        return false;
+    }
+
     public long getCount_view() {
         return count_view;
     }
 
     public void setCount_view(long count_view) {
         this.count_view = count_view;
+    }
+
+    /**
+     * Records one more view of the thread by raising count_view by one; no other field changes.
+     */
+    public void addView() {
+        this.count_view++;
     }
 
     public String getId_user_created() {
